The inbox tests check the read state only through the server's unread count. Nothing checks that the "new" marker on a row goes away once the message is read, or that it is gone after the inbox is left and opened again. Several paths have no test at all: deleting a message from the discount tab, an unread count that drops when an unread message is deleted, a later page that comes in correctly after a message on the first page was deleted, and unfollowing a brand from the discount screen. The suite should pin these down so that regressions in read marking and paging show up.

The first test follows brand 102, opens the inbox from the main screen's title bar and waits for the welcome row. It asserts once that the welcome row's `tv_new` marker is visible. It then switches tabs, clicks the welcome row and checks the started `WebViewActivity`. After that it waits until `counts().un_read == 3`, deletes the knit clothing row, checks `counts().total` is 3, and finally waits for `un_read == 0` after `pause().stop()`. Every check on read state goes through the server. The row markers the user actually sees are looked at once, before anything is read, and never again.

This leaves a real gap. The app could update the server and still show the welcome row as new, or mark the wrong row as read locally, and the suite would pass. The same applies after leaving the inbox: the server reports zero unread, but nothing opens the inbox again to see whether the rows still carry the marker. I want a helper that lists the titles of the visible rows whose `tv_new` is `View.VISIBLE`. It should walk the list's children the way `row` already does, using `tv_title` for the text, so that discount rows report the brand name just as they do on screen.

With that helper I can tighten the first test without loosening anything. Following 102 gives four messages: the welcome message, "ZARA 针织系列", "ZARA 连衣裙新品" and the "ZARA" discount. Since clicking the welcome row brings the server count to 3, the count before any click must be 4, and `total` must be 4 as well, because it is 3 after one deletion. I assert both up front. On the clothing tab, both clothing rows should be marked new. After the welcome row is read, tab 0 should show no marker. On the clothing tab, both rows should still be marked just before the delete. After the knit row is deleted, the remaining dress row should still be unread. The server should then report 2 unread, because the deleted row was one of the three unread ones. Today `un_read` after a deletion is never checked.

At the end of the first test, after the wait for "all read on leaving", I open the inbox again through `openInbox`. I wait for the system tab to hold just the welcome message and then go through tabs 0, 1 and 2, asserting that no row carries the marker in any of them. On tab 1 I also assert that only the dress row is left, so the deletion persists across a fresh inbox. `openInbox` builds a new `MainActivity` and a new `MessageActivity` each time, and the empty-inbox test already calls it twice in a row, so calling it again here is known to work.

The "new" marker deserves its own test for brand news too. Clicking a clothing row should mark that message read and leave the others alone. The new test follows 102, opens the dress message from the clothing tab and checks that `MessageClothingActivity` is the screen that starts. It waits for the server count to fall from 4 to 3. Then it checks the markers per tab: the knit row alone on tab 1, "ZARA" on tab 2, and the welcome row on tab 0. If the app marked every row of the current tab, or the first row instead of the clicked one, this test would catch it. I write it inline rather than through `openBrandNews`, because that helper returns only the intent and the test needs the inbox afterwards.

Deletion has only been exercised on the clothing and system tabs. A discount row is titled differently: `rowTitles` uses `message.brand.brand_name` for `MESSAGE_DISCOUNT`, and `row` finds it by its `tv_title` text. So I add a test that deletes the single "ZARA" discount from tab 2. It waits for that tab to become empty and checks that "没有消息" is shown, the same empty text the paging test already relies on. It checks that the server total is 3. It also checks that the clothing and system tabs still hold exactly what they held before. This guards against a delete that removes the wrong row or throws away the other tabs' data.

Paging combined with deletion is the riskiest case. The paging test shows that four followed brands give 13 messages, that page 1 holds the 10 newest, and that page 1 is brand news only, four of them discounts. That puts 6 clothing rows on page 1, and there are 8 once page 2 arrives. If the next page is asked for by offset, deleting one message from page 1 shifts the server's list. Page 2 could then start one message too late and silently drop a message. The new test follows the four brands and waits for page 1. It deletes the "李宁" discount, which leaves 森马, ZARA and 优衣库 in tab 2 and a server total of 12. Then it scrolls the clothing tab to its end. It waits for 8 clothing rows and asserts that the welcome message, the oldest one, is in tab 0, that tab 2 still shows the three remaining discounts, and that `Associator.allMessages` holds no duplicates.

Under the present code the first two steps would match the existing test: 10 messages loaded and the clothing tab showing 6 rows. The new expectation is that the 3 remaining messages all arrive after the delete, so the clothing tab reaches 8 and tab 0 shows "欢迎加入BetterOne". If page 2 skipped its first entry, one of those would be missing and the wait would time out. If page 2 overlapped page 1, the duplicate check would fail.

Both paging tests need to scroll the list to its last row. The existing test does this twice with a local `ListView` and `setSelection(list.getCount() - 1)`. I'm putting that into a small static helper after `row`, and the existing test uses it in both spots. Its `list` local was only used for those two calls, so it goes away. The checks in that test stay exactly as they are. I only add that the server still reports a total of 13 once the server is back, which ties the local count to the server count.

The discount screen test checks dates, scope, item names and that the brand shows as followed. It never clicks the follow button. The clothing test does, and expects "未关注" and an empty `brands()`. The discount screen shows the same "已关注" state. So I add the same unfollow step there: click `btn_follow`, wait for "未关注", and assert that `brands()` is empty. That way both brand news screens toggle the follow state the same way.

In the empty-inbox test the only message is the unread welcome message. After it is deleted, the server should report zero unread as well as zero total. I add the unread check right after the deletion wait and leave the existing total check where it is.

I considered extending `openBrandNews` to also return the inbox. That would change the signature for the two screen tests, which don't need the inbox, for the sake of one new test, so inlining the short setup is simpler. I also considered having the marker helper go through the adapter as `rowTitles` does. But the marker is a property of the rendered row, not of `MessageContainer`, and the qualifier `w360dp-h1200dp` already makes the lists tall enough for `row` to rely on child views. So reading children is consistent with the rest of the file.

Edge cases: when the list is hidden, the marker helper returns an empty list, like `rowTitles`, so an empty tab counts as "no unread rows" rather than as an error. Discount rows report the brand name, matching how `row` matches them. All new calls are existing helpers (`waitFor`, `counts`, `texts`, `root`, `brands`, `segment`) or Android views already in use, so no new imports are needed.

@@ -79,6 +79,27 @@
         throw new AssertionError("no row " + title + " in " + rowTitles(inbox));
     }
 
+    /** Titles of the rows on screen that still carry the "new" marker. */
+    static List<String> unreadRows(MessageActivity inbox) {
+        ListView list = (ListView) inbox.findViewById(R.id.asset_grid1);
+        List<String> titles = new ArrayList<>();
+        if (!list.isShown()) return titles;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.tv_new).getVisibility() == View.VISIBLE) {
+                TextView tv = child.findViewById(R.id.tv_title);
+                titles.add(tv.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Scrolls the inbox list to its last row, where the next page is asked for. */
+    static void scrollToEnd(MessageActivity inbox) {
+        ListView list = (ListView) inbox.findViewById(R.id.asset_grid1);
+        list.setSelection(list.getCount() - 1);
+    }
+
     @Test
     public void inboxFiltersOpensReadsAndDeletes() throws Exception {
         logIn();
@@ -88,9 +109,12 @@
         waitFor("the welcome message", () -> rowTitles(inbox).equals(List.of("欢迎加入BetterOne")));
         View welcome = row(inbox, "欢迎加入BetterOne");
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.tv_new).getVisibility());
+        assertEquals(4, counts().un_read);
+        assertEquals(4, counts().total);
 
         segment(inbox, 1);
         assertEquals(List.of("ZARA 针织系列", "ZARA 连衣裙新品"), rowTitles(inbox));
+        assertEquals(List.of("ZARA 针织系列", "ZARA 连衣裙新品"), unreadRows(inbox));
         segment(inbox, 2);
         assertEquals(List.of("ZARA"), rowTitles(inbox));
         assertTrue(texts(root(inbox)).contains("换季款式低至5折。"));
@@ -102,14 +126,28 @@
         assertEquals("file:///android_asset/instruction.html", web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("is_message", false));
         waitFor("read on the server", () -> counts().un_read == 3);
-
-        segment(inbox, 1);
+        segment(inbox, 0);
+        assertTrue(unreadRows(inbox).isEmpty());
+
+        segment(inbox, 1);
+        assertEquals(List.of("ZARA 针织系列", "ZARA 连衣裙新品"), unreadRows(inbox));
         row(inbox, "ZARA 针织系列").findViewById(R.id.btn_delete).performClick();
         waitFor("the row deleted", () -> rowTitles(inbox).equals(List.of("ZARA 连衣裙新品")));
+        assertEquals(List.of("ZARA 连衣裙新品"), unreadRows(inbox));
         assertEquals(3, counts().total);
+        assertEquals(2, counts().un_read);
 
         controller.pause().stop();
         waitFor("all read on leaving", () -> counts().un_read == 0);
+
+        MessageActivity again = openInbox().get();
+        waitFor("the inbox again", () -> rowTitles(again).equals(List.of("欢迎加入BetterOne")));
+        for (int tab = 0; tab < 3; tab++) {
+            segment(again, tab);
+            assertTrue(unreadRows(again).isEmpty());
+        }
+        segment(again, 1);
+        assertEquals(List.of("ZARA 连衣裙新品"), rowTitles(again));
     }
 
     @Test
@@ -124,8 +162,7 @@
         segment(inbox, 2);
         assertEquals(List.of("森马", "李宁", "ZARA", "优衣库"), rowTitles(inbox));
         segment(inbox, 1);
-        ListView list = (ListView) inbox.findViewById(R.id.asset_grid1);
-        list.setSelection(list.getCount() - 1);
+        scrollToEnd(inbox);
         waitFor("page 2", () -> Associator.allMessages.size() == 13);
         waitFor("the clothing tab kept", () -> rowTitles(inbox).size() == 8);
         int port = server.port();
@@ -133,7 +170,7 @@
         try {
             segment(inbox, 0);
             segment(inbox, 1);
-            list.setSelection(list.getCount() - 1);
+            scrollToEnd(inbox);
             finishPendingCalls();
         } finally {
             server.start(port);
@@ -143,6 +180,29 @@
         assertEquals(List.of("欢迎加入BetterOne"), rowTitles(inbox));
         assertEquals(13, new HashSet<>(Associator.allMessages).size());
         assertEquals(13, Associator.allMessages.size());
+        assertEquals(13, counts().total);
+    }
+
+    @Test
+    public void deletingOnPageOneStillLoadsEveryLaterMessage() throws Exception {
+        logIn();
+        follow("101", "102", "103", "104");
+        MessageActivity inbox = openInbox().get();
+        waitFor("page 1", () -> Associator.allMessages.size() == 10);
+        segment(inbox, 2);
+        row(inbox, "李宁").findViewById(R.id.btn_delete).performClick();
+        waitFor("the row deleted", () -> rowTitles(inbox).equals(List.of("森马", "ZARA", "优衣库")));
+        assertEquals(12, counts().total);
+
+        // the server now holds one message fewer before the page end: page 2 must not skip its first one
+        segment(inbox, 1);
+        scrollToEnd(inbox);
+        waitFor("page 2", () -> rowTitles(inbox).size() == 8);
+        segment(inbox, 0);
+        assertEquals(List.of("欢迎加入BetterOne"), rowTitles(inbox));
+        segment(inbox, 2);
+        assertEquals(List.of("森马", "ZARA", "优衣库"), rowTitles(inbox));
+        assertEquals(new HashSet<>(Associator.allMessages).size(), Associator.allMessages.size());
     }
 
     @Test
@@ -152,10 +212,49 @@
         waitFor("the welcome message", () -> rowTitles(inbox).size() == 1);
         row(inbox, "欢迎加入BetterOne").findViewById(R.id.btn_delete).performClick();
         waitFor("deleted", () -> rowTitles(inbox).isEmpty());
+        assertEquals(0, counts().un_read);
 
         MessageActivity again = openInbox().get();
         waitFor("the empty inbox", () -> texts(root(again)).contains("没有消息"));
         assertEquals(0, counts().total);
+    }
+
+    @Test
+    public void openingBrandNewsMarksOnlyThatMessageRead() throws Exception {
+        logIn();
+        follow("102");
+        MessageActivity inbox = openInbox().get();
+        waitFor("the inbox", () -> Associator.allMessages.size() == 4);
+        segment(inbox, 1);
+        row(inbox, "ZARA 连衣裙新品").findViewById(R.id.container).performClick();
+        Intent next = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(MessageClothingActivity.class.getName(), next.getComponent().getClassName());
+        waitFor("read on the server", () -> counts().un_read == 3);
+
+        segment(inbox, 1);
+        assertEquals(List.of("ZARA 针织系列"), unreadRows(inbox));
+        segment(inbox, 2);
+        assertEquals(List.of("ZARA"), unreadRows(inbox));
+        segment(inbox, 0);
+        assertEquals(List.of("欢迎加入BetterOne"), unreadRows(inbox));
+    }
+
+    @Test
+    public void deletingTheOnlyDiscountKeepsTheOtherTabs() throws Exception {
+        logIn();
+        follow("102");
+        MessageActivity inbox = openInbox().get();
+        waitFor("the inbox", () -> Associator.allMessages.size() == 4);
+        segment(inbox, 2);
+        row(inbox, "ZARA").findViewById(R.id.btn_delete).performClick();
+        waitFor("the discount deleted", () -> rowTitles(inbox).isEmpty());
+        assertTrue(texts(root(inbox)).contains("没有消息"));
+        assertEquals(3, counts().total);
+
+        segment(inbox, 1);
+        assertEquals(List.of("ZARA 针织系列", "ZARA 连衣裙新品"), rowTitles(inbox));
+        segment(inbox, 0);
+        assertEquals(List.of("欢迎加入BetterOne"), rowTitles(inbox));
     }
 
     @Test
@@ -183,6 +282,10 @@
         waitFor("the discount", () -> texts(root(screen)).containsAll(List.of("中秋:40%", "森马", "开始:2016-07-01",
                 "结束:2016-07-10", "已关注", "针织背心裙")));
         assertFalse(texts(root(screen)).contains("未关注"));
+
+        screen.findViewById(R.id.btn_follow).performClick();
+        waitFor("brand unfollowed", () -> texts(root(screen)).contains("未关注"));
+        assertTrue(brands().isEmpty());
     }
 
     /** A new user follows the brand, and taps its news in the inbox tab; returns the intent of the screen that opens. */
